When someone scrolls near the end of the supplier list, the next page is fetched with nothing on screen to show it. On a slow connection the list simply stops at its last row, so it looks complete until more suppliers suddenly appear.

Show a progress indicator below the last row while a further page is loading, both in the normal listing and in search results. It should go away when the page arrives or the request fails, and take no room once everything is loaded. Tapping it must do nothing, and paging should start at the same scroll position as today.

The list pages itself from onScroll. When five or fewer rows remain below the visible ones, hasMoreData() is true and isLoading is false, it calls loadData(false) or searchData(query, false), depending on searchMode. That is the whole reaction. Nothing in that branch touches a view, so a user who reaches the last row before the answer comes sees a list that just ends.

The feedback the fragment does have serves another moment. The listing callbacks hide shimmerView on success and on failure, and I find nothing there that shows it again for a later page. Reusing it would also be the wrong look: judging by its name it is a placeholder for a screen without data, while during paging the existing rows should stay readable. The indicator belongs at the end of the rows, where the user is looking when the question arises.

A ListView footer fits this best. The alternative is a special last row inside SuppliersAdapter, but that would push a view concern into the adapter and make its count differ from the suppliers list. A footer leaves the adapter alone, scrolls with the content and needs only framework widgets. I add it before setAdapter, which is the safe order on every platform version. It is registered as not selectable, so a tap on it never reaches onItemClick, where a position past the last supplier would probably be used as an index.

The footer does change one number the paging depends on. ListView includes footers in totalItemCount, so the threshold would shift by one row if the formula stayed as it is. Take 25 suppliers with the first visible row at 14 and 6 rows on screen. Today that gives 25 - 20 = 5, and the next page is requested. With a footer the total is 26, the old formula gives 6, and the request waits for one more row. Subtracting getFooterViewsCount() first brings it back to 25 and then to 5, so the trigger point is the same.

At the very bottom the footer itself can count as visible. With the same 25 suppliers, first visible 20 and 6 children of which the last is the footer, the result is 25 - 26 = -1. That is still at most 5, so a negative value is harmless and needs no clamp. An empty list behaves in the same spirit: the value may drop below zero, and hasMoreData() remains the condition that decides.

The less obvious risk is layout. Each layout pass of a ListView reports to its scroll listener again. If a failed page made the footer collapse, the list would be laid out, onScroll would run with isLoading already false, and the same page would be requested at once. Offline, that could turn into one alert after another. So I don't want a failure to alter the height of the footer at all.

That settles how visibility works. While another page exists, the spinner is invisible but keeps its room, and it turns visible only for the duration of a request. Switching between those two states redraws without a layout pass. It becomes gone only when hasMoreData() is false, and that answer changes when a response brings new meta, at which point the adapter has just been notified and the list is laid out anyway. The cost is a short blank strip at the end after a failed page, which I find acceptable because the next scroll can retry there.

The room has to vanish completely once all suppliers are loaded. ListView still gives space to a footer whose own visibility is gone, so I wrap the spinner in a RelativeLayout and hide the child instead. The padding sits on the spinner rather than on the wrapper, so the wrapper shrinks to zero height. RelativeLayout is already used for shimmerView, which leaves ProgressBar as the only new import.

Turning the spinner on happens in onScroll, after the load call and only if isLoading is then true. One place covers both modes, and a call that ends without starting a request shows nothing. Turning it off happens in all four callbacks: success and failure, for the listing and for search. In the success cases it must come after meta is assigned, since the choice between reserved and collapsed depends on the new value. In the failure cases meta is untouched, so the spinner simply goes back to invisible.

Two lifecycle cases matter. The fragment can probably build its view again while keeping an earlier meta, so the starting state of a new footer comes from hasMoreData() rather than being fixed to gone. In the other direction, the search failure handler touches no view of the fragment today, so a search started before the view exists can fail without harm. The method that hides the spinner therefore returns early when there is no spinner yet, which preserves that.

For callers nothing moves. ContactsFragmentAdapter creates the fragment with the no-argument constructor, and that still works, as the signatures of loadData and searchData stay as they are. What users may notice besides the spinner is the divider under the last supplier, because ListView treats a row followed by a footer that cannot be selected differently from a final row. That is worth a look on a device.

A test should pin the trigger first: with 25 suppliers and 6 visible, position 14 requests a page and position 13 does not. It should then check that the spinner is visible while a page is pending in each mode, invisible after a failure without a second request following by itself, and gone after a response that leaves hasMoreData() false. A tap on the footer should open nothing.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,11 @@
     ContactsActivity activity;
     float previousScrollY = 0;
     RelativeLayout shimmerView;
+    /**
+     * Spinner in the list footer. Visible while a further page is loading, invisible while another
+     * page could be requested, and gone when there is none.
+     */
+    ProgressBar pageProgress;
     ReloadData broadcastReceiver;
 
     /**
@@ -84,6 +90,8 @@
         adapter = new SuppliersAdapter(getContext());
         adapter.setSuppliers(suppliers);
 
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.addFooterView(createPageFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
@@ -136,15 +144,55 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // The footer is part of totalItemCount but is not a supplier row.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
         // With 25 rows, first visible 15 and 6 visible, 4 rows are left below, so the next page is
-        // fetched.
-        int total = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // fetched. The result is -1 when the footer itself is on screen.
+        int total = rowCount - (firstVisibleItem + visibleItemCount);
         if (total <= 5 && hasMoreData() && !isLoading) {
             if(!searchMode)
                 loadData(false);
             else
                 searchData(query, false);
+
+            // isLoading is still false if no request was started.
+            if (isLoading)
+                pageProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the list footer that holds the page spinner. The spinner sits in a wrapper because
+     * the ListView keeps room for a footer that is itself gone, while a wrapper around a gone
+     * child shrinks to no height.
+     */
+    private View createPageFooter() {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        pageProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // The padding belongs to the spinner, so it disappears together with it.
+        pageProgress.setPadding(0, padding, 0, padding);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout footer = new RelativeLayout(getContext());
+        footer.addView(pageProgress, layoutParams);
+        hidePageProgress();
+        return footer;
+    }
+
+    /**
+     * Hides the page spinner. Its room is kept while there is another page: collapsing it after a
+     * failed request would lay the list out again, and the onScroll call that follows would repeat
+     * the request at once.
+     */
+    private void hidePageProgress() {
+        // A search can fail before the view has been created.
+        if (pageProgress == null)
+            return;
+
+        pageProgress.setVisibility(hasMoreData() ? View.INVISIBLE : View.GONE);
     }
 
     @Override
@@ -259,6 +307,7 @@
                 adapter.notifyDataSetChanged();
                 meta = result != null ? result.getMeta() : null;
                 isLoading = false;
+                hidePageProgress();
                 shimmerView.setVisibility(View.GONE);
             }
 
@@ -269,6 +318,7 @@
                 // A failed listing is reported in an alert with the exception message, and the
                 // shimmer is hidden.
                 Utils.getAlertDialog(getContext(), exception.getLocalizedMessage());
+                hidePageProgress();
                 isLoading = false;
                 shimmerView.setVisibility(View.GONE);
             }
@@ -323,6 +373,7 @@
                 adapter.notifyDataSetChanged();
                 meta = result != null ? result.getMeta() : null;
                 isLoading = false;
+                hidePageProgress();
             }
 
             // Left empty; handling is in the variant above that carries the request number.
@@ -336,6 +387,7 @@
 
                 hideProgressDialog();
                 Utils.getAlertDialog(getActivity(), exception.getLocalizedMessage());
+                hidePageProgress();
                 isLoading = false;
             }
 
